The OID helper in the SNMP client tests rejects names written with a leading dot, such as ".1.3.6.1", which is how many SNMP tools print them. It throws NumberFormatException instead of reading them. The helper should accept an optional leading dot and still reject malformed names like "1..3". A test should show that such a name reaches the agent and gets the expected answer.

The helper `oid` splits its argument on dots and parses every part with Integer.parseInt. For "1.3.6" that gives the arcs {1, 3, 6}. A leading dot leaves an empty first element: ".1.3.6" splits into "", "1", "3", "6", and parseInt("") throws NumberFormatException. The comment above the helper only promises the undotted form. Still, the leading-dot spelling is the usual way SNMP tools print absolute OIDs, and a test author who pastes one gets a parse failure instead of a request. The other tests in the package build their names through this helper as well, for example in MibNode.findOrCreate and VarBind construction, so it is the natural place to accept that spelling.

I want to strip exactly one leading dot and then parse as before. I do not want to filter out every empty part after the split. That would also make "1..3" quietly read as {1, 3}, which hides a typo, and the comment says a part that is not a number throws. Removing a single dot keeps that rule for every other malformed name. A bare "." turns into "", which splits into one empty string, so parseInt still throws there too. Every name the other tests pass today has no leading dot, so they get exactly the arcs they get now. The helper's signature does not change, so the existing calls in the other test classes still compile.

The comment has to name the new form. Otherwise it describes only half of what the helper accepts. I am not touching trailing dots. String.split already drops trailing empty strings, so "1.3.6." reads as {1, 3, 6} today, and changing that is outside this option.

The new test should pin three things. First, a VarBind built from "." + BASE + ".1.1.0" reports its name through getOidName().getStringValue() as BASE + ".1.1.0", the same undotted form the GETNEXT check already compares against. Second, a GET through the service with the dotted name returns NOERROR and "valtarex", so the stripped name really addresses the agent's object. The request is a GET, so it leaves the agent's state alone for the other tests. Third, "1..3" and "." must both still throw NumberFormatException, so the option does not loosen parsing anywhere else.

Concretely, ".1.3.6" throws NumberFormatException under the present lines and gives {1, 3, 6} under the new ones. "1..3" splits into "1", "", "3" and throws in both versions. "1.3.6" gives {1, 3, 6} either way.

@@ -30,10 +30,14 @@
 	}
 
 	/**
-	 * Splits a dotted OID into arcs: "1.3.6" gives {1, 3, 6}; a part that is not a number throws
-	 * NumberFormatException.
+	 * Splits a dotted OID into arcs: "1.3.6" gives {1, 3, 6}, and so does ".1.3.6" with one leading
+	 * dot; a part that is not a number throws NumberFormatException.
 	 */
 	static AsnObjectIdentifier oid(String dotted) {
+		// a leading dot marks an absolute name and holds no arc
+		if (dotted.startsWith(".")) {
+			dotted = dotted.substring(1);
+		}
 		String[] parts = dotted.split("\\.");
 		int[] arcs = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
@@ -103,6 +107,30 @@
 	}
 
 	@Test
+	public void oidAcceptsOneLeadingDot() throws Exception {
+		VarBind dotted = new VarBind(oid("." + BASE + ".1.1.0"), new AsnNull());
+		assertEquals(BASE + ".1.1.0", dotted.getOidName().getStringValue());
+
+		SnmpRequest get = request(SnmpHelper.GET_REQUEST, "." + BASE + ".1.1.0", new AsnNull());
+		assertEquals(SnmpErrorStatus.NOERROR, get.getErrorStatus());
+		assertEquals("valtarex", get.getVarBindList().varbindAt(0).getStringValue());
+
+		// an empty arc inside the name or a lone dot is still no number
+		try {
+			oid("1..3");
+			fail();
+		} catch (NumberFormatException e) {
+			// expected
+		}
+		try {
+			oid(".");
+			fail();
+		} catch (NumberFormatException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void errorPathsTimeoutNoSuchNameAndTooBig() throws Exception {
 		SnmpPeer nobody = new SnmpPeer(InetAddress.getByName("127.0.0.2"));
 		nobody.setTimeout(200);
